The country list gives callers only the raw array of Spanish names, in mixed case and with full accents. A name read from an identity document often comes in capitals, without accents, or with stray spacing and punctuation, so TURQUIA or TUNEZ equals no entry although both countries are there. Callers should be able to hand over a name as read and get back the entry as the list spells it, or null when nothing matches. Only whole names should match, with no guessing at near misses. The array, its order and the existing methods must keep working as they do.

Today this class offers one thing to its callers: the array. getData hands back the shared data field, and whatever a caller wants to do with a name has to be done against those exact strings. The entries are written for display, such as "Turquía", "Túnez" and "Uzbekistán", with capitals only where Spanish wants them and every accent in place.

That suits a picker on a screen but not text taken from a document. The class is used from the document corrections side, where a service for Spanish documents holds an instance of it, so the incoming names are probably recognised text. Such text tends to be upper case, and accents are the first thing to go missing. Take "TURQUIA": compared with equals against "Turquía" it fails on case. With equalsIgnoreCase it still fails, because the plain I and the accented í are different letters whatever their case. "TUNEZ" against "Túnez" fails the same way.

So ignoring case is not enough on its own. What I want is to reduce both sides to the same plain form and compare those. I decompose each string with the standard Normalizer, drop the combining marks, upper-case the rest, and turn every run of characters that are neither letters nor digits into one space, trimming the ends. "Turquía" and "TURQUIA" both become TURQUIA, and the lookup returns "Turquía" with its accent. "WALLIS  Y  FUTUNA," with doubled spaces and a trailing comma becomes WALLIS Y FUTUNA and finds "Wallis y Futuna".

I considered storing a second, already simplified array beside the first, or a map built once. The header comment argues against that: the field is public, static and not final, and a change made through one reference shows up for all. Anything precomputed would go stale the moment some code replaced or altered the array. Simplifying the entries during the lookup costs a pass over a short list and always answers from what the field holds now. For the same reason the lookup goes through getData and does not read the field directly.

I also leave fuzzy matching out. An edit-distance search or a prefix rule would rescue more damaged names, but it would sometimes return the wrong country with no sign that it had guessed. A corrections step that writes the result into a document field is better served by null than by a plausible mistake. "TURQ" therefore gives null, and so does "TUNES".

There are a few edge cases. A null name, an empty one, or one made only of punctuation reduces to an empty string, and I return null for it before looking at any entry. That early exit also means a null element someone has put in the shared array can never match, since it reduces to an empty string too. If the field itself has been set to null, loadData does nothing and getData still returns null, so the lookup has to cope with that and answers null as well. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i of "Turquia" would become a dotted capital and miss the plain I in the input.

I keep all letters in the simplified form, not just A to Z. If I treated other scripts as separators, a name with a stray Cyrillic letter standing apart at its end would lose that letter and match anyway. Keeping it means the text simply does not match, which is the honest result.

The lookup returns the first entry that fits, which puts a condition on the list: two entries that differ only in case, accents, punctuation or spacing would hide the later one. I state that in the comment above the array, where whoever extends it will read it. The entry for an unknown or invalid region is treated like any other, and the method comment says so, because a caller that wants only real countries has to check for it. The file header also needs a sentence, since it describes what the class provides. The array contents, getData and loadData stay as they are, so code that creates the object with its plain constructor and reads the array gets the same result.

A test should pin the accent-free and upper-case forms of "Turquía" and "Túnez", the odd spacing of "Wallis y Futuna", and null for null, blank, truncated and unknown names. The most useful check loops over getData and asserts that each entry, looked up by its own text, comes back as itself. That one fails as soon as someone adds an entry that collides with an earlier one.

@@ -4,8 +4,14 @@
  * null check that calls loadData. loadData has an empty body, so the result is whatever the field
  * holds at that moment. The field is public, static and not final, so every instance and any
  * caller share the same array, and a change made through one reference shows up for all.
+ * findCountry looks a name up in that array without regard to case, accents, punctuation or
+ * spacing, and returns the entry as the array spells it.
  */
 package com.renrolia.mobbscan.xml;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class XMLCountryData {
 
@@ -13,7 +19,9 @@
 	 * Entries are ordered by raw char value rather than by Spanish collation. So "Bélgica" sits
 	 * after "Bután" instead of beside "Belice", and "Costa Rica" comes before "Costa de Marfil"
 	 * because upper-case R sorts before lower-case d. The list also has an entry for an unknown or
-	 * invalid region, and it keeps both "Serbia" and "Serbia y Montenegro".
+	 * invalid region, and it keeps both "Serbia" and "Serbia y Montenegro". findCountry returns
+	 * the first entry that matches, so no two entries may differ only in case, accents,
+	 * punctuation or spacing.
 	 */
 	public static String[] data = {
 			"Afganist\u00e1n", "Albania", "Alemania", "Andorra", "Angola", "Anguila",
@@ -58,6 +66,12 @@
 			"Tuvalu", "T\u00fanez", "Ucrania", "Uganda", "Uruguay", "Uzbekist\u00e1n", "Vanuatu", "Venezuela",
 			"Vietnam", "Wallis y Futuna", "Yemen", "Yibuti", "Zambia", "Zimbabue"};
 
+	/** Accents and other marks, once decomposition has split them from their letters. */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	/** Anything between words: spaces, hyphens, fillers and stray punctuation. */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	public String[] getData() {
 		// The array is assigned when the class loads, so this branch runs only if some code has
 		// set data to null.
@@ -69,6 +83,29 @@
 		return data;
 	}
 
+	/**
+	 * Finds the entry that a country name read from a document stands for. "TURQUIA" gives
+	 * "Turquía", for example. Only whole names match, so a shortened or misread name gives null.
+	 * The entry for an unknown or invalid region is matched like any other.
+	 *
+	 * @param name the name as read, may be null
+	 * @return the entry as the list spells it, or null if none matches
+	 */
+	public String findCountry(String name) {
+		String wanted = fold(name);
+		String[] countries = getData();
+		if (wanted.isEmpty() || countries == null) {
+			return null;
+		}
+		// Entries are folded on every call because any code may change the shared array.
+		for (String country : countries) {
+			if (wanted.equals(fold(country))) {
+				return country;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Empty body: calling it changes nothing, so after the null check getData still returns null.
@@ -76,4 +113,16 @@
 	public void loadData() {
 	}
 
+	/**
+	 * Reduces a name to upper-case words without accents, separated by single spaces. Null gives
+	 * an empty string.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		return SEPARATORS.matcher(plain.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
 }
